The checks on where MainActivity sends the user spell out the same steps each time: take the started intent, unwrap it, compare its component's class name, read gid, nid and sort one by one, and build a play link by hand. The two places that read the extras even disagree on the value used for a missing one, so a failure means different things in each. State each of these steps once, so that a routing case reads as what was opened and what must follow. Every existing check must stay, with the same links and expected values.

The routing tests all follow one pattern: open the activity with something, take one intent from the queue, and look at it. The pattern is clear, but its mechanics are written out at every use. Four assertions compare a class's name with the class name of a started intent's component, each with its own pair of non-null assertions. Two assertions turn an intent into a list of gid, nid and sort. Three lines build a play link on top of main() and differ only in the query.

The repetition has already led to a small inconsistency. Inside the loop over the two dramas, all three extras are read with a default of 0. For the link with an unreadable nid and sort, gid is still read with 0, but nid and sort are read with -1, and a comment explains why. The -1 is the better choice, because 0 is a value the app itself writes. Someone adding a case by copying the loop's version would get a check that cannot tell a written 0 from an extra that was never set.

I want three small private helpers next to started(). assertStarted takes the expected activity class, takes the next intent, compares the class names and returns the intent. Returning it matters: started() removes what it returns, so a helper that only asserted would leave the resume test with nothing from which to read the gid. drama() is an extension on Intent that gives the three values as a list of longs, always with -1 for a missing extra. openPlayLink takes the query and opens the activity with the play link around it.

One alternative is a single helper that takes a class and three expected numbers and asserts everything. I decide against it because the callers need different parts: the push cases have no drama at all, and the resume case checks only the gid. Another is to route every play link through openPlayLink, including those in the loop. That would lose something, since the loop opens the link with the package and activity name of a resolved target, and so tests more than the routing. That line stays as it is.

Moving to -1 everywhere must not loosen or break a check. Take the first link, with gid 1001, nid 100102 and sort 2. The present lines give the list 1001, 100102, 2, and drama() gives the same, because a default is used only when the extra is absent. If the app stopped passing nid, the present lines would give 1001, 0, 2 and the new ones 1001, -1, 2. Both differ from what is expected, so both fail, but the second says plainly that the extra is missing.

For the query gid=1001&nid=x&sort=y the expected list is 1001, 0, 0. Today an intent lacking nid and sort reads as 1001, -1, -1 and fails, and through drama() it reads the same way. The only default that moves here is the one for gid, from 0 to -1, and neither equals 1001. The reason for -1 belongs with the helper now, so I put it in its comment and keep a shorter remark at the assertion about what the zeros prove.

Two cases must not go through assertStarted. A link with only ch=fb and one with gid=abc are expected to start nothing, so they keep comparing started() with null. The link with the bad nid and sort does not check the target's class today, only the extras. I leave that so, using started() followed by drama(), because this work is about saying the same things once and not about new expectations.

No new import is needed, as Intent, Uri and the assertions are already in use here. No extra test is called for either, since the helpers are exercised by the cases that use them. What is worth confirming is that each case still takes exactly one intent per open: assertStarted calls started() once, just as the lines it replaces do, so the order in which the queue is consumed does not shift.

@@ -61,6 +61,24 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Takes the next started intent, checks that it opens [screen] and returns it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens MainActivity with a play link that carries [query]. */
+    private fun openPlayLink(query: String) =
+        open(main().setAction(Intent.ACTION_VIEW).setData(Uri.parse("fennelin://play?$query")))
+
+    /**
+     * The gid, nid and sort extras, in that order. A missing one reads as -1, which tells it apart
+     * from a 0 that the app wrote.
+     */
+    private fun Intent.drama() =
+        listOf(getLongExtra("gid", -1), getLongExtra("nid", -1), getIntExtra("sort", -1).toLong())
+
     @Test
     fun indexSelectsTheTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, main().putExtra("index", 1)).setup()
@@ -75,9 +93,9 @@
     fun pushTypesOpenTheirScreens() {
         open(main().putExtra("push", """{"type":10004}"""))
         // Type 10004 must open the welfare page and type 10005 the recharge page.
-        assertEquals(WelfareWebActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(WelfareWebActivity::class.java)
         open(main().putExtra("push", """{"type":10005}"""))
-        assertEquals(RechargeActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(RechargeActivity::class.java)
     }
 
     @Test
@@ -89,24 +107,19 @@
             // declares the play link.
             val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
             open(link.setClassName(target.packageName, target.name))
-            val player = started()!!
-            assertEquals(ShortVideoActivity::class.java.name, player.component!!.className)
             // gid and nid arrive as long extras and sort as an int, e.g. the first link gives
             // 1001, 100102 and 2.
-            assertEquals(listOf(gid, nid, sort.toLong()),
-                listOf(player.getLongExtra("gid", 0), player.getLongExtra("nid", 0), player.getIntExtra("sort", 0).toLong()))
+            assertEquals(listOf(gid, nid, sort.toLong()), assertStarted(ShortVideoActivity::class.java).drama())
         }
         // A play link with no gid starts nothing.
-        open(main().setAction(Intent.ACTION_VIEW).setData(Uri.parse("fennelin://play?ch=fb")))
+        openPlayLink("ch=fb")
         assertEquals(null, started())
         // Not a number: no gid does nothing, no nid or sort counts as 0
-        open(main().setAction(Intent.ACTION_VIEW).setData(Uri.parse("fennelin://play?gid=abc")))
+        openPlayLink("gid=abc")
         assertEquals(null, started())
-        open(main().setAction(Intent.ACTION_VIEW).setData(Uri.parse("fennelin://play?gid=1001&nid=x&sort=y")))
-        // Defaults of -1 show that the app itself wrote 0 for the bad nid and sort, rather than
-        // leaving them out.
-        assertEquals(listOf(1001L, 0L, 0L), started()!!.let {
-            listOf(it.getLongExtra("gid", 0), it.getLongExtra("nid", -1), it.getIntExtra("sort", -1).toLong()) })
+        openPlayLink("gid=1001&nid=x&sort=y")
+        // The zeros are written by the app itself for the bad nid and sort, not left out.
+        assertEquals(listOf(1001L, 0L, 0L), started()!!.drama())
 
         // startWithGid starts MainActivity carrying the gid, and opening that intent then starts
         // the player with it.
@@ -130,8 +143,7 @@
             cover = VideoHistoryBean.HistoryItemBean.CoverBean().apply { episodeCount = 10 }
         })
         open(main())
-        val resumed = started()!!
-        assertEquals(ShortVideoActivity::class.java.name, resumed.component!!.className)
+        val resumed = assertStarted(ShortVideoActivity::class.java)
         assertEquals(1003L, resumed.getLongExtra("gid", 0))
     }
 
